A port's 802.1X settings come out differently depending on which path builds them. The full port config forces 802.1X off on overridden ports whose operation is mirroring or aggregating. The site-wide 802.1X refresh instead enables it on those same ports whenever the site and port flags are on. That can turn on authentication on a mirror destination or a LAG member.

The port-config path can also send MAB enabled while 802.1X is disabled, which the site path never does.

Both paths should apply one rule: no 802.1X on mirroring or aggregating overrides, and no MAB without 802.1X.

Two methods produce an 802.1X block for a switch port. One is the general port config path, which ends in buildDot1x. The other is buildDot1xPort, which the site 802.1X setting uses to push only the port number and 802.1X for every port on a switch.

The comment on buildDot1x already states the rule for the general path: the mirroring and aggregating paths pass false flags. So an overridden port in either operation whose authorized VLAN is set always gets enable DISABLE and MAB DISABLE, with only the authorized VLAN taken from the port.

buildDot1xPort does not follow that rule. It computes enable from the site flag and the port's own dot1xEnable, and nothing else. It reads the port's operation nowhere.

Take an overridden port with operation "mirroring", dot1xEnable true, mabEnable true and dot1x 20, on a site with 802.1X and MAB on. Today the general path sends DISABLE, DISABLE, 20. buildDot1xPort sends ENABLE, ENABLE, 20 for the same port. The site setting change reaches the switch through that second path. The mirror destination, or a LAG member, would then start authenticating, which contradicts what the full port config just told the switch. Whichever message arrives last wins, so the result depends on ordering.

The second disagreement is about MAB. buildDot1xPort documents and enforces that MAB also needs enable: its mab is computed as enable && the two MAB flags. buildDot1x, though, takes mabEnable as given and maps it straight to ENABLE or DISABLE. Suppose a caller passes a port with dot1xEnable false and mabEnable true. Today buildDot1x(false, true, 30) sends enable DISABLE with MAB ENABLE, a combination the site path can never produce.

The same line also unboxes mabEnable directly. A port with 802.1X set but a null MAB flag therefore throws inside buildDot1x instead of yielding a block. After the change, buildDot1x(true, null, 30) gives ENABLE, DISABLE, 30.

I want the MAB rule inside buildDot1x itself, not at each caller. Every path then obeys it, including the switching case and the profile-following branch, which pass the port's raw flags. The new value is dot1xEnable && Boolean.TRUE.equals(mabEnable). That is only computed after the existing null check on dot1xEnable, so the unboxing there is safe. buildDot1x(false, true, 30) now sends DISABLE, DISABLE, 30. Calls that pass false, false are unchanged, and buildDot1xPort already passes a mab that implies enable, so its results do not move because of this part.

For the operation rule, I could copy the string checks into buildDot1xPort inline. I prefer a small private helper that says in one place when 802.1X is suppressed: the override flag is TRUE and the operation is "mirroring" or "aggregating". It checks the override with Boolean.TRUE.equals, as buildDot1xPort already does. So a port with a null or false override, which takes its settings from the profile, is never suppressed. That matches the general path, where the operation only matters inside the override branch.

In buildDot1xPort, enable becomes false when the helper says so, and mab follows, since it already starts from enable. The authorized VLAN logic stays as it is. For an overridden port it is still the port's own dot1x, which is what the mirroring and aggregating cases of the general path pass too. The example port above now yields DISABLE, DISABLE, 20 from both paths.

I am deliberately not touching a few things. Ports with an unknown operation still get a config from buildDot1xPort, even though the general path drops them. The general path also still ignores the site-level enable flag, because it has no access to it. Both are separate questions. The buildDot1xPort doc comment has to mention the new suppression, and the buildDot1x comment has to mention the MAB dependency and the null MAB flag.

Callers notice three things. The site 802.1X refresh now sends DISABLE for overridden mirroring and aggregating ports. Any config built through buildDot1x with 802.1X off now carries MAB DISABLE. A null MAB flag no longer throws. Everything else, including when the block is omitted (null flag or null VLAN), stays as before.

Tests should cover these cases. buildDot1x(false, true, 30) gives MAB DISABLE. buildDot1x(true, true, 30) still gives ENABLE, ENABLE. buildDot1x(true, null, 30) returns a block with MAB DISABLE. buildDot1xPort on an overridden mirroring port and on an overridden aggregating port gives DISABLE, DISABLE with the port's VLAN. An overridden switching port and a profile-following port whose operation happens to be "mirroring" are still enabled when both site and port flags are on.

@@ -398,17 +398,20 @@
     }
 
     /**
-     * Returns null when either the 802.1X flag or the authorized VLAN is missing. The mirroring
-     * and aggregating paths pass false flags, so they still omit 802.1X when the port's authorized
-     * VLAN is null.
+     * Returns null when either the 802.1X flag or the authorized VLAN is missing. MAB is sent as
+     * ENABLE only when 802.1X itself is enabled and the MAB flag is true, so a port never runs MAB
+     * with 802.1X off; a null MAB flag counts as false. Example: (false, true, 30) gives DISABLE
+     * and DISABLE. The mirroring and aggregating paths pass false flags, so they still omit 802.1X
+     * when the port's authorized VLAN is null.
      */
     public OswPortDot1x buildDot1x(Boolean dot1xEnable, Boolean mabEnable, Integer authorizedVlan) {
         if (dot1xEnable == null || authorizedVlan == null) {
             return null;
         }
+        boolean mab = dot1xEnable && Boolean.TRUE.equals(mabEnable);
         OswPortDot1x oswPortDot1x = new OswPortDot1x();
         oswPortDot1x.setEnable(dot1xEnable ? EnableFlag.ENABLE : EnableFlag.DISABLE);
-        oswPortDot1x.setMab(mabEnable ? EnableFlag.ENABLE : EnableFlag.DISABLE);
+        oswPortDot1x.setMab(mab ? EnableFlag.ENABLE : EnableFlag.DISABLE);
         oswPortDot1x.setAuthorized(authorizedVlan);
         return oswPortDot1x;
     }
@@ -784,18 +787,33 @@
     }
 
     /**
+     * True for an overridden port whose operation is mirroring or aggregating. buildPortConfig
+     * forces 802.1X off for these ports, and buildDot1xPort must send the same.
+     */
+    private boolean isDot1xSuppressed(OswPortDO opdo) {
+        if (!Boolean.TRUE.equals(opdo.getProfileOverrideEnable())) {
+            return false;
+        }
+        String operation = opdo.getOperation();
+        return "mirroring".equals(operation) || "aggregating".equals(operation);
+    }
+
+    /**
      * Builds one config per switch port that carries only the port number and 802.1X. A port is
-     * enabled only when both the site and the port flags are true, and MAB also needs enable plus
-     * both MAB flags. Example: site on, port on, site MAB off gives ENABLE and DISABLE. The
-     * authorized VLAN comes from the port if overridden, else from its profile, which must then
-     * exist. A null VLAN still adds the config, without 802.1X.
+     * enabled only when both the site and the port flags are true and the port is not an
+     * overridden mirroring or aggregating port, matching buildPortConfig. MAB also needs enable
+     * plus both MAB flags. Example: site on, port on, site MAB off gives ENABLE and DISABLE, while
+     * an overridden mirroring port gives DISABLE and DISABLE. The authorized VLAN comes from the
+     * port if overridden, else from its profile, which must then exist. A null VLAN still adds the
+     * config, without 802.1X.
      */
     public OswPort buildDot1xPort(Dot1xSettingDO dot1xSettingDO, SwitchDO sdo) {
         OswPort port = new OswPort();
         List<OswPortConfig> ports = new ArrayList<>();
         for (OswPortDO portDO : sdo.getOswPorts()) {
             OswPortConfig portConfig = new OswPortConfig();
-            boolean enable = Boolean.TRUE.equals(dot1xSettingDO.getEnable()) && Boolean.TRUE.equals(portDO.getDot1xEnable());
+            boolean enable = !isDot1xSuppressed(portDO)
+                    && Boolean.TRUE.equals(dot1xSettingDO.getEnable()) && Boolean.TRUE.equals(portDO.getDot1xEnable());
             boolean mab = enable && Boolean.TRUE.equals(dot1xSettingDO.getMab()) && Boolean.TRUE.equals(portDO.getMabEnable());
             Integer authorized = Boolean.TRUE.equals(portDO.getProfileOverrideEnable()) ?
                     portDO.getDot1x() : portDO.getLanProfile().getDot1x();
